The frame item list inflates a brand-new row for every position on every redraw and ignores the recycled view the list hands back. Scrolling long menus and refreshing after an unlock therefore churn through layouts. Rows should be reused, without a stale lock tint carrying over.

Today `getView` always inflates a row. Type 9 items get `layoutSpaId` and everything else gets `layoutFunId`, and the `view` argument is overwritten or ignored. The adapter backs both list and grid widgets, and callers call `notifyDataSetChanged` after an item changes. So every refresh re-inflates every visible row, and scrolling inflates a new row for each position that comes into view. The header comment even states that the recycled view is never reused.

Reuse is only safe if the framework hands back a view of the right layout. Because there are two layouts, I declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for type 9 and 0 otherwise. AbsListView then only passes a convert view built for the same type, so I can reuse `view` when it is non-null and inflate only when it is null. I considered checking the recycled view's structure, for example whether it has a `R.id.name` child. Both layouts probably share `R.id.icon`, though, and declaring types is the mechanism the adapter API intends. It also works for the grid caller.

The real hazard is the lock tint. A recycled icon-and-name row may have been darkened for a locked item. Reused for an unlocked item, it would stay dark because the current code only ever sets the filter. So the unlocked branch has to call `clearColorFilter`. Type 9 rows never get a tint, so they need nothing extra. One caveat is that swapping `layoutFunId` or `layoutSpaId` after rows exist can leave recycled rows in the old layout until the list is rebuilt. That is consistent with the field comment saying they are meant to be set before rows are built. The header comment needs rewording.

For example, say a locked type 2 item scrolls off and its row is recycled for an unlocked type 2 item. Today the new row is freshly inflated and untinted. With reuse but no clearing it would stay `DKGRAY`, and with the clear it shows normally. A type 9 item now reports view type 1 and only ever receives icon-only rows. A test should check that a recycled, previously locked row has no color filter after binding an unlocked item.

@@ -1,8 +1,8 @@
 /*
  * List adapter that builds a row for each MenuItem. Type 9 items get the icon-only layout, and all
- * others get the icon-and-name layout, with a dark multiply tint while the item is locked. Rows
- * are inflated fresh on every getView call, and the recycled view that is passed in is never
- * reused.
+ * others get the icon-and-name layout, with a dark multiply tint while the item is locked. The
+ * two layouts are reported as separate view types, so a recycled view passed in to getView is
+ * always of the matching layout and is reused instead of inflating a new row.
  */
 package app.callbacks;
 
@@ -54,15 +54,28 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i2) {
+        return this.items.get(i2).type == 9 ? 1 : 0;
+    }
+
+    @Override
     public final View getView(int i2, View view, ViewGroup viewGroup) {
         MenuItem item = this.items.get(i2);
         // Type 9 rows show only the icon, with no name and no lock tint.
         if (item.type == 9) {
-            view = this.activity.getLayoutInflater().inflate(this.layoutSpaId, viewGroup, false);
+            if (view == null) {
+                view = this.activity.getLayoutInflater().inflate(this.layoutSpaId, viewGroup, false);
+            }
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(item.iconRes);
             return view;
         }
-        View inflate = this.activity.getLayoutInflater().inflate(this.layoutFunId, viewGroup, false);
+        View inflate = view != null ? view
+                : this.activity.getLayoutInflater().inflate(this.layoutFunId, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.icon);
         TextView textView = (TextView) inflate.findViewById(R.id.name);
         imageView.setImageResource(item.iconRes);
@@ -70,6 +83,9 @@
         if (!item.unlocked) {
             // Locked items are shown darkened
             imageView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // A recycled row may still carry the tint of a locked item
+            imageView.clearColorFilter();
         }
         return inflate;
     }
